The topic goods screen loses its toolbar title whenever Android recreates the activity, for example on rotation, a locale change, or when the process is restored from the background. Whatever was passed to setToolbarTitle is shown once and then forgotten. After recreation the toolbar comes back empty unless someone happens to set the title again. The screen should remember the title it is showing and put it back on its own after recreation. Code working with the screen, such as its presenter, should also be able to ask which title is currently shown.

Today setToolbarTitle does one thing: it forwards its argument to getToolbarHelper().setTitle and keeps nothing. The activity has no field for the title and does not override onSaveInstanceState. Nothing in initView reads the savedInstanceState bundle beyond passing it to super.initView. Once the activity is destroyed and rebuilt, the value is gone.

The framework will not save it for us. The title is most likely rendered in the TextView with id tv_title, since initView caps that view with setMaxEms(12). A plain TextView does not keep its text across recreation unless freezesText is set. So the new instance inflates the layout again and shows whatever the layout gives by default. The presenter is probably what calls setToolbarTitle, since it is typed on GoodsSpecialTopicActivity. Whether it calls it again after recreation depends on how JBasePresenter drives its lifecycle, and I would still have to check that. The screen should not depend on it.

The direct fix is to keep the title in a field, write it into the state bundle in onSaveInstanceState, and read it back in initView. initView already receives savedInstanceState, so no other lifecycle hook is needed. Restoring it there, after super.initView and after the toolbar button and refresh colours are set up, means the toolbar helper already exists when the title is applied. I restore through setToolbarTitle itself rather than calling getToolbarHelper().setTitle directly. That way the field and the toolbar cannot drift apart, and there is one path that shows a title.

I considered reading the title from the launch intent, since the screen is opened by route and from notifications. That would add a new extra that no caller sends today, so it would change nothing for existing callers. It also mixes two separate concerns, so I leave it out. I also leave out saving the list's scroll position. The adapter is filled from outside this class, probably asynchronously by the presenter, so this class cannot know when a restored position would be safe to apply.

I also expose the remembered value through a public getter that returns the last title passed to setToolbarTitle, or null if none has been set. The presenter can then decide whether it still needs to set a title after recreation instead of always overwriting it. This is purely additive. setToolbarTitle keeps its signature and its parameter name carId, so every existing caller compiles and behaves as before.

Edge cases. If no title was ever set, the field is null. Bundle.putString accepts null, and on restore getString returns null. I guard that case so setToolbarTitle is not called with null and the layout's default stays exactly as it is today. If the presenter does set a title again after recreation, its call comes after or alongside the restored one, and the last call wins. This matches today's behaviour for that path. A title set to the empty string is a real value the caller chose, so it is saved and restored like any other. The bundle key carries a screen-specific prefix so it cannot collide with keys that TemplateActivity or the support library put into the same bundle.

For example, suppose the presenter calls setToolbarTitle("Summer Sale") and the user rotates the device. Today the new activity runs initView with a bundle that holds no title. The toolbar shows the layout default until something sets it again. With the change, onSaveInstanceState stores "Summer Sale" under the key, initView finds it and calls setToolbarTitle("Summer Sale"), and both the toolbar and the field hold that value. In a second case no title is ever set before rotation. Today the toolbar shows the default. After the change the bundle holds null, the guard skips the call, and the toolbar still shows the default.

Besides the code, the class header comment says callers set the title through setToolbarTitle. It should also say that the title survives recreation. The javadoc on setToolbarTitle gains a sentence saying the value is remembered. Its existing remark that the argument is shown exactly as given stays true.

A test should pin down a few things. First, that after setToolbarTitle and a recreation (for example through an ActivityScenario recreate), getToolbarTitle returns the same string and the title view shows it. Second, that recreating without any title set leaves getToolbarTitle null and does not crash. Third, that a later setToolbarTitle after recreation replaces the restored value in both the field and the toolbar.

@@ -2,7 +2,8 @@
  * Topic goods screen reached through the "/goods/special/Topic" route. It lists goods in a
  * RecyclerView inside a SwipeRefreshLayout and hands both views out through the LoadMoreView
  * getters. The toolbar's right button asks the GoodsSpecialTopicPresenter to apply its default
- * layout. Callers set the title through setToolbarTitle.
+ * layout. Callers set the title through setToolbarTitle; the screen remembers that title and
+ * shows it again when the activity is recreated, and getToolbarTitle returns it.
  */
 package hk.velvenia.appollo.goods.ui.activity;
 
@@ -24,6 +25,10 @@
 {
     //content
     private RecyclerView contentRecyclerView;
+    //title shown in the toolbar, kept so it can be shown again after recreation
+    private String toolbarTitle;
+
+    private static final String STATE_TOOLBAR_TITLE = "goods_special_topic_toolbar_title";
 
 
     @Override
@@ -49,13 +54,29 @@
         });
         ((TextView)findView(R.id.tv_title)).setMaxEms(12);
         ((SwipeRefreshLayout)findView(R.id.sw_refresh)).setColorSchemeColors(getResources().getColor(R.color.orange));
+        // Put back the title that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
     }
 
     /**
      * The argument is shown as the title exactly as given, whatever its name suggests.
+     * The value is remembered and shown again when the activity is recreated.
      */
     public void setToolbarTitle(String carId) {
+        toolbarTitle = carId;
         getToolbarHelper().setTitle(carId);
+    }
+
+    /**
+     * Returns the title last passed to setToolbarTitle, or null if none has been set yet.
+     */
+    public String getToolbarTitle() {
+        return toolbarTitle;
     }
 
     @Override
@@ -74,4 +95,11 @@
         // Unlike the list, the refresh layout is not cached and is looked up again on each call.
         return (SwipeRefreshLayout)findView(R.id.sw_refresh);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so the title is saved here.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
 }
